Refresh requests are debounced with a fixed 200 ms window that no caller can change. A list that must react quickly to a single edit pays that delay whenever two changes come close together. A query that is invalidated in rapid bursts might be better served by a longer window. Each live data should be able to choose its own debounce window when it is created. Existing subclasses that do not ask for a window must keep exactly today's 200 ms behaviour. A negative window makes no sense and should be rejected when the live data is built, not later.

Today `refresh()` declares a local `final int delay = 200;`. It uses that value both as the threshold in `now - lastRequestTime > delay` and as the wait passed to `handler.postDelayed(..., delay)`. The window is the same for every instance. A subclass has nothing it can override, and the two constructors take no argument that could reach it. The javadoc on `refresh()` also states the 200 ms figure outright.

The need comes from the class's own job. It turns invalidations into recomputations, and the debounce decides how often that happens. For a cheap query such as a count, a 200 ms stall after a second change is just latency. For an expensive list query that gets hammered, 200 ms may be too short to merge the burst. How long is right depends on the query, so the window belongs to the instance. A global setting would be the wrong home for it.

I want to set the window at construction and keep it fixed after that. The window and `lastRequestTime` work as a pair. If the window changed between two `refresh()` calls, one request could be judged by the old threshold and posted with the new wait. That is hard to reason about. So the value goes into a `public final long refreshDelay` field, next to `lastRequestTime`. A `public static final long DEFAULT_REFRESH_DELAY = 200` constant sits beside it, so the default has a name instead of a bare literal.

I could instead add a protected getter that subclasses override. Callers already build these as anonymous subclasses of the no-argument constructor, so overriding would be easy for them. But a getter would be read on every `refresh()`, and nothing would stop it from returning a different value each time. A constructor argument matches how the executor is supplied already. It also lets the class reject a bad value once, at construction.

The constructor chain changes as follows. The no-argument constructor keeps calling `this(e.a.a.a.a.b())`, and that path now reaches the default window. The existing `(Executor)` constructor delegates to a new `(Executor, long)` constructor with `DEFAULT_REFRESH_DELAY`. The new constructor holds the body that used to live in the executor constructor. It assigns `executor` and `refreshDelay` and builds the `liveData` subclass with its `onActive` hook. I also add a `(long)` constructor that uses the same default executor as the no-argument one, with the same `@SuppressLint("RestrictedApi")`. That way a caller who only cares about the window does not need to name the executor. The callers in the session DAO create their instances with `new ComputableLiveData<...>() {`. They resolve to the unchanged no-argument constructor and keep a 200 ms window.

For validation, a negative window would make `postDelayed` treat the message as due immediately. It would also make `now - lastRequestTime > delay` true for nearly every call, so the value would mean nothing. The new constructor throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. A window of zero is allowed and means "no debounce". When two calls fall in the same millisecond, `now - lastRequestTime` is 0, which is not greater than 0. That request takes the `postDelayed` branch with a wait of 0, and the newest request still replaces the pending one through `removeCallbacksAndMessages(null)`. That is the behaviour I want.

Inside `refresh()`, the local becomes `final long delay = refreshDelay;`. The comparison and the `postDelayed` call can then stay textually the same. The local changes from int to long, which `postDelayed` already accepts, and the subtraction was already done in long because `now` and `lastRequestTime` are long. The comment above the comparison spells out an example with a threshold of 200. I reword it so the strict comparison is described against the configured delay, and the worked numbers are tied to the default of 200 ms. The `refresh()` javadoc, which says requests are delayed by 200 ms, is reworded in the same way.

Here are concrete values. Take `lastRequestTime` 1000 and a call at 1150. With the no-argument constructor, 150 is not greater than 200, so the request waits 200 ms and runs around 1350, exactly as now. With an instance built using a window of 100, 150 is greater than 100, so the request is posted immediately and runs at about 1150. With a window of 500, a call at 1400 is still inside the window. It is delayed by 500 and lands around 1900, and it cancels anything still pending on the handler.

Some things do not move. `refreshRunnable`, `invalidationRunnable`, the handler's lazy creation and the rule that `lastRequestTime` is written only when the posted runnable runs all stay as they are. Only the threshold and wait become per-instance.

A test should check several things. Building with the no-argument and executor-only constructors leaves `refreshDelay` at 200. Building with -1 throws, and building with 0 succeeds. Under a Robolectric main looper, a second `refresh()` 150 ms after the first is posted immediately with a window of 100 and delayed with the default. Finally, two quick refreshes with any window still produce only one pass of the invalidation runnable.

@@ -28,6 +28,15 @@
     public volatile Handler handler;
     public final Executor executor;
     public long lastRequestTime = 0;
+    /**
+     * Debounce window, in milliseconds, used when no other value is given to the constructor.
+     */
+    public static final long DEFAULT_REFRESH_DELAY = 200;
+    /**
+     * Debounce window, in milliseconds. A refresh request made within this time of the last
+     * one is delayed by this amount. Fixed for the lifetime of the instance.
+     */
+    public final long refreshDelay;
 
     /**
      * Starts true so the first activation computes a value before any refresh() call.
@@ -50,6 +59,17 @@
     }
 
     /**
+     * Creates a computable live data which is computed when there are active observers, using
+     * the given debounce window for {@link #refresh()}.
+     *
+     * @param refreshDelay Debounce window in milliseconds, must not be negative.
+     */
+    @SuppressLint("RestrictedApi")
+    public ComputableLiveData(long refreshDelay) {
+        this(e.a.a.a.a.b(), refreshDelay);
+    }
+
+    /**
      * Creates a computable live data which is computed when there are active observers.
      * <p>
      * It can also be invalidated via {@link #refresh()} if active observers want to receive updated
@@ -58,7 +78,22 @@
      * @param executor Executor that is used to run computing task.
      */
     public ComputableLiveData(@NonNull Executor executor) {
+        this(executor, DEFAULT_REFRESH_DELAY);
+    }
+
+    /**
+     * Creates a computable live data which is computed when there are active observers.
+     *
+     * @param executor     Executor that is used to run computing task.
+     * @param refreshDelay Debounce window in milliseconds for {@link #refresh()}, must not be
+     *                     negative. Zero disables the delay.
+     */
+    public ComputableLiveData(@NonNull Executor executor, long refreshDelay) {
+        if (refreshDelay < 0) {
+            throw new IllegalArgumentException("refreshDelay must not be negative: " + refreshDelay);
+        }
         this.executor = executor;
+        this.refreshDelay = refreshDelay;
         liveData = new e.a.b.m<T>() {
             @Override
             public void onActive() {
@@ -116,8 +151,9 @@
      * Invalidates the LiveData.
      * <p>
      * When there are active observers, this will trigger a call to {@link #compute()}.
-     * Requests made within 200 ms of the last one are delayed by 200 ms, and a newer
-     * request replaces a pending one.
+     * Requests made within {@link #refreshDelay} ms of the last one are delayed by that amount
+     * (200 ms unless another window was given to the constructor), and a newer request replaces
+     * a pending one.
      */
     @SuppressLint("RestrictedApi")
     public void refresh() {
@@ -131,10 +167,10 @@
             }
         }
         final long now = System.currentTimeMillis();
-        final int delay = 200;
-        // Strictly greater, so a call exactly 200 ms after the last one is delayed. With
-        // lastRequestTime 1000, a call at 1150 runs around 1350; a call at 1300 cancels that one
-        // and runs around 1500, leaving lastRequestTime at 1300.
+        final long delay = refreshDelay;
+        // Strictly greater, so a call exactly delay ms after the last one is delayed. With the
+        // default delay of 200 ms and lastRequestTime 1000, a call at 1150 runs around 1350; a
+        // call at 1300 cancels that one and runs around 1500, leaving lastRequestTime at 1300.
         if (now - lastRequestTime > delay) {
             // Drops any request still pending on this handler, so only the newest one runs.
             handler.removeCallbacksAndMessages(null);
